The header quick list and the sheet always move browser panels to a fixed spot: right after the background-task action, or after all actions when that one is absent. In the sheet this can put a browser between two actions, for example before ProjectBrief. It also lifts browsers above other panels regardless of the order those panels arrived in. Let callers of both lists choose where browser panels go: the present spot, after the whole block of actions, or left in their place among the other panels. Callers that choose nothing must get exactly today's order.

The quick list and the sheet end with the same assembly step. Each splits its remaining entries into browser panels and other panels using isBuiltinBrowserPanel. Each then checks whether actionEntries contains an entry whose builtinAction is BackgroundTask. If it does, the browsers go directly behind that entry and the other panels follow the last action. If it does not, the result is actions, then browsers, then the other panels. The caller has no say in any of this, because neither signature offers a way to influence it.

The first awkward result comes from anchoring on one action rather than on the end of the action block. The anchor is harmless while BackgroundTask is the last action. The sheet's own comment says that Project gains ProjectBrief there, however, and nothing in the assembly guarantees that BackgroundTask comes last. When another action follows it, the browsers land in the middle of the actions.

A concrete sheet input shows this. Suppose actionEntries is File, Schedule, BackgroundTask, ProjectBrief and the remaining entries are a browser and a canvas panel. The present code returns File, Schedule, BackgroundTask, browser, ProjectBrief, canvas. A layout that draws the actions as one group cannot use that list directly, since a panel separates ProjectBrief from the rest. With the placement that waits for the whole block, the same input gives File, Schedule, BackgroundTask, ProjectBrief, browser, canvas.

The second awkward result is that the split discards the position of a browser relative to the other panels. The comment in the quick list says that both partitions keep the canonical relative order, which is true inside each partition but not across them. Take the actions File and BackgroundTask and remaining panels canvas, browser, ppt. Today the quick list returns File, BackgroundTask, browser, canvas, ppt, although canvas came first. When browsers stay in place, the result is File, BackgroundTask, canvas, browser, ppt.

I want three named choices rather than a Boolean, because there are three meaningful outcomes and two flags would allow a combination with no meaning. An enum called ChatHeaderBrowserPlacement with AfterBackgroundTask, AfterActions and InPanelOrder says at the call site what happens. It has to be public, because the two public functions take it as a parameter and Kotlin does not let a public signature expose a private type.

The parameter goes last in both functions and defaults to AfterBackgroundTask. Existing calls, positional or named, keep compiling and keep selecting the present behaviour. I prefer this to changing the sheet's order outright: the existing comments describe the position after the background task as deliberate, and a caller may well rely on it.

Another route would be to leave these functions alone and let a caller rearrange the result. That works poorly. To undo the default placement, a caller would have to find the browsers again and work out where the action block ends. For the in-place case it would also need the order from before the split, which the returned list no longer contains. The choice therefore belongs where the remaining entries are still in one sequence.

Since both functions need the same three branches, I move the assembly into one private function, chatHeaderMergedEntries, that takes the action entries, the remaining entries and the placement. Writing the branches twice would let the quick list and the sheet drift apart on a rule that is meant to be identical. The two callers still compute their own action entries and their own remaining entries, because those filters use different action collections.

The AfterBackgroundTask branch keeps the present logic as it stands, including the fallback. With actions File and Schedule and remaining panels canvas and browser, there is no BackgroundTask entry, so the result is File, Schedule, browser, canvas both before and after the change. In that situation AfterActions gives the same list, which is expected: the two choices differ only when some action follows BackgroundTask. InPanelOrder gives File, Schedule, canvas, browser.

The edge cases stay simple. With no browser among the remaining entries, all three choices return the actions followed by the remaining panels, since an empty browser list contributes nothing. With no action entries, AfterBackgroundTask takes its fallback and yields browsers before others, AfterActions yields the same, and InPanelOrder returns the remaining entries untouched. Several browsers keep their order relative to each other under every choice, because filter preserves order.

One interaction needs documenting. The sheet receives quickListEntries, so for InPanelOrder it can only keep the order it is given. If the quick list was built with the default, its browsers are already ahead of the other panels, and the sheet cannot restore their earlier positions. A caller that wants browsers left in place in the sheet has to request the same for the quick list. I state this in the sheet's KDoc rather than trying to detect it, because the function cannot tell a moved browser from one that really came first.

The reverse mix is safe. If the quick list leaves browsers in place and the sheet uses its default, the sheet splits the remaining entries again and puts the browsers behind BackgroundTask as it does today. The same holds for AfterActions in the sheet with any quick-list choice: the split happens there afresh, so only the relative order inside each partition matters, and no quick-list placement changes that.

The comment at the top describes the reinsertion after the background-task action as if it were the only outcome, so it has to present that as the default and mention the choice. It also says that the panel list goes through canonical ordering, and I leave that list out of the new option. The reinsertion is described only for the quick list and the sheet, so there is no fixed browser spot in the panel list for a caller to override.

A test should first pin the default: for both functions, omitting the argument and passing AfterBackgroundTask give equal lists, with and without a BackgroundTask entry. It should then use a sheet where ProjectBrief follows BackgroundTask, because only such an input separates AfterActions from the default. For InPanelOrder, the quick-list input needs a browser between two other panels once the canonical ordering has run, and the expected list is best derived from that ordering. A last case should pass that quick list to the sheet with InPanelOrder and check that the browser is still between the same two panels.

@@ -3,8 +3,9 @@
  * sheet. Each list is chosen from the fixed tables below by session type and the local-project
  * flag. Panel entries pass a builtin-visibility filter and then the canonical ordering. The quick
  * list and the sheet put builtin action entries first, in table order, and each reuses an existing
- * panel entry or builds one from a resident menu entry. Browser panels are then reinserted after
- * the background-task action, or after all actions when that action is absent.
+ * panel entry or builds one from a resident menu entry. Browser panels are then placed as the
+ * caller's ChatHeaderBrowserPlacement says; by default they are reinserted after the
+ * background-task action, or after all actions when that action is absent.
  */
 package com.elroren.feature.chat
 
@@ -18,6 +19,30 @@
  * Matched case-insensitively against the trimmed manifest name.
  */
 private const val ChatBuiltinBrowserManifestName = "plg-builtin-browser"
+
+/**
+ * Where the quick list and the sheet put browser panels relative to the action entries and the
+ * other panels. Browser panels keep their order among themselves in every case.
+ */
+enum class ChatHeaderBrowserPlacement {
+    /**
+     * Right after the background-task action, even when more actions follow it; after all actions
+     * when there is no background-task action.
+     */
+    AfterBackgroundTask,
+
+    /**
+     * After the last action and before every other panel, so that the actions stay one unbroken
+     * block.
+     */
+    AfterActions,
+
+    /**
+     * Not moved at all: browser panels stay where the incoming panel order has them, and all
+     * panels follow the last action.
+     */
+    InPanelOrder,
+}
 
 /**
  * Manifest names of builtin-origin panels that stay visible for each session type; a type with no
@@ -174,6 +199,10 @@
     )
 }
 
+/**
+ * Action entries come first, then the remaining panels in canonical order, except that
+ * browserPlacement decides where the browser panels go.
+ */
 fun chatHeaderQuickListEntries(
     sessionType: ChatSessionType,
     entries: List<ChatHeaderPanelEntry>,
@@ -181,6 +210,7 @@
     activePanelId: String?,
     recentPanelIds: List<String>,
     isLocalProject: Boolean = false,
+    browserPlacement: ChatHeaderBrowserPlacement = ChatHeaderBrowserPlacement.AfterBackgroundTask,
 ): List<ChatHeaderPanelEntry> {
     // Local projects use this fixed pair whatever the session type.
     val builtinActions = if (isLocalProject) {
@@ -240,36 +270,27 @@
         normalizedMergedPanelEntries
             .filter { it.builtinAction !in builtinActions }
 
-    // Both partitions keep the canonical relative order.
-    val browserPanelEntries = remainingPanelEntries.filter { it.isBuiltinBrowserPanel }
-    val otherPanelEntries = remainingPanelEntries.filterNot { it.isBuiltinBrowserPanel }
-
-    // Browser panels are placed right after the background task entry when it is present.
-    return if (actionEntries.any { it.builtinAction == ChatHeaderMenuAction.BackgroundTask }) {
-        // For example, the actions File, Schedule and BackgroundTask give File, Schedule,
-        // BackgroundTask, then the browsers, then the other entries.
-        actionEntries.flatMap { entry ->
-            if (entry.builtinAction == ChatHeaderMenuAction.BackgroundTask) {
-                listOf(entry) + browserPanelEntries
-            } else {
-                listOf(entry)
-            }
-        } + otherPanelEntries
-    } else {
-        // Without a BackgroundTask entry, the browsers follow the last action entry.
-        actionEntries + browserPanelEntries + otherPanelEntries
-    }
+    return chatHeaderMergedEntries(
+        actionEntries = actionEntries,
+        remainingEntries = remainingPanelEntries,
+        browserPlacement = browserPlacement,
+    )
 }
 
 /**
  * Reorders the given quick-list entries using the sheet's action table instead of the quick-list
  * table, so Project gains ProjectBrief here.
+ *
+ * With InPanelOrder the browser panels keep their place in quickListEntries, so the quick list has
+ * to be built with InPanelOrder too; otherwise its browser panels are already ahead of the other
+ * panels.
  */
 fun chatHeaderSheetEntries(
     sessionType: ChatSessionType,
     quickListEntries: List<ChatHeaderPanelEntry>,
     residentMenuEntries: List<ChatHeaderMenuEntry>,
     isLocalProject: Boolean = false,
+    browserPlacement: ChatHeaderBrowserPlacement = ChatHeaderBrowserPlacement.AfterBackgroundTask,
 ): List<ChatHeaderPanelEntry> {
     val builtinActions = if (isLocalProject) {
         listOf(ChatHeaderMenuAction.File, ChatHeaderMenuAction.BackgroundTask)
@@ -311,21 +332,11 @@
         quickListEntries
             .filter { it.builtinAction !in actionSet }
 
-    val browserPanelEntries = remainingQuickListEntries.filter { it.isBuiltinBrowserPanel }
-    val otherPanelEntries = remainingQuickListEntries.filterNot { it.isBuiltinBrowserPanel }
-
-    // Browser panels are placed right after the background task entry when it is present.
-    return if (actionEntries.any { it.builtinAction == ChatHeaderMenuAction.BackgroundTask }) {
-        actionEntries.flatMap { entry ->
-            if (entry.builtinAction == ChatHeaderMenuAction.BackgroundTask) {
-                listOf(entry) + browserPanelEntries
-            } else {
-                listOf(entry)
-            }
-        } + otherPanelEntries
-    } else {
-        actionEntries + browserPanelEntries + otherPanelEntries
-    }
+    return chatHeaderMergedEntries(
+        actionEntries = actionEntries,
+        remainingEntries = remainingQuickListEntries,
+        browserPlacement = browserPlacement,
+    )
 }
 
 /**
@@ -349,3 +360,39 @@
                 ),
         )
     }
+
+/**
+ * Joins the action entries with the remaining entries for both the quick list and the sheet. The
+ * action entries always keep their given order.
+ */
+private fun chatHeaderMergedEntries(
+    actionEntries: List<ChatHeaderPanelEntry>,
+    remainingEntries: List<ChatHeaderPanelEntry>,
+    browserPlacement: ChatHeaderBrowserPlacement,
+): List<ChatHeaderPanelEntry> {
+    // Both partitions keep the relative order of remainingEntries.
+    val browserPanelEntries = remainingEntries.filter { it.isBuiltinBrowserPanel }
+    val otherPanelEntries = remainingEntries.filterNot { it.isBuiltinBrowserPanel }
+
+    return when (browserPlacement) {
+        ChatHeaderBrowserPlacement.AfterBackgroundTask ->
+            if (actionEntries.any { it.builtinAction == ChatHeaderMenuAction.BackgroundTask }) {
+                // For example, the actions File, BackgroundTask and ProjectBrief give File,
+                // BackgroundTask, then the browsers, then ProjectBrief, then the other entries.
+                actionEntries.flatMap { entry ->
+                    if (entry.builtinAction == ChatHeaderMenuAction.BackgroundTask) {
+                        listOf(entry) + browserPanelEntries
+                    } else {
+                        listOf(entry)
+                    }
+                } + otherPanelEntries
+            } else {
+                // Without a BackgroundTask entry, the browsers follow the last action entry.
+                actionEntries + browserPanelEntries + otherPanelEntries
+            }
+        ChatHeaderBrowserPlacement.AfterActions ->
+            actionEntries + browserPanelEntries + otherPanelEntries
+        ChatHeaderBrowserPlacement.InPanelOrder ->
+            actionEntries + remainingEntries
+    }
+}
